The feedback prompt loses its place whenever the activity is recreated, for example on rotation. It always starts over at the first question. If the user had already chosen an answer, that question appears again. It even appears over the feedback form, which the system restores. Answering a second time records a second choice with the tracker. Also, after recreation, the option sent with the form is no longer the one the user picked.

The prompt should come back at the step the user was on: the rating dialog, the form or the thank-you alert. It should keep the chosen option for sending.

Today onCreate does the same thing on every call. It parses the uri extra, builds a fresh FMSFeedbackPromptTracker and calls showFeedBackAlert(this). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity keeps no record of which step the user reached. Every step lives only in a plain Dialog or in the form fragment.

The dialogs are not managed by the activity, so they do not survive recreation. The form fragment does. showFeedbackForm adds it to android.R.id.content with addToBackStack(null), and the support fragment manager restores such fragments after a configuration change.

Take a user who taps "No". The no listener calls showFeedbackForm with FeedbackType.negative and records MOBLFeedbackOptionNegative with the tracker. After a rotation, onCreate runs again and the initial four-button alert shows on top of the restored form. If the user answers "No" again, the tracker receives a second MOBLFeedbackOptionNegative and a second form fragment is added.

If the user taps "Yes", the rating dialog appears. After a rotation, the user is asked again whether they like the app instead of seeing the rating dialog.

A quieter problem follows from the first. onFeedBackFormSend takes the option from promptTracker.getLastOption(). After recreation, promptTracker is a new object built from the uri. Its last option probably no longer reflects the earlier choice. sendFeedback calls opt.toString().toLowerCase() for likeTheApp, so a missing option would fail there, and a wrong one would be sent.

My plan is for the activity to track its own step and save it. A small private enum, PromptStage, has INITIAL, POSITIVE, FORM and THANKS. A field holds the current stage, starting at INITIAL. Each step sets the stage when it is shown: showFeedBackAlert, showPositiveFeedbackDialog and showFeedBackThankYouAlert(Context) just after setContentView, and showFeedbackForm next to setFeedbackType.

onSaveInstanceState stores the stage. onCreate restores it when savedInstanceState is not null. It then calls a new showCurrentStage in place of the unconditional showFeedBackAlert(this), at the same point, before the ProgressDialog is set up.

For FORM, showCurrentStage shows no dialog, because the fragment manager brings the form back itself. There is one edge. If the user had already popped the form with back, the stage is still FORM but the back stack is empty. That would leave a blank activity. In that case it falls back to the initial alert, which is what the user gets today.

For the option, I considered re-recording the saved option with the tracker after recreation. I rejected that, because didSelectFeedbackOption is the tracker's record of what the user chose. Calling it again would count one answer twice, which is the very thing I want to stop.

Instead, showFeedbackForm keeps its own selectedOption, derived from the type it is given. FeedbackType.negative maps to MOBLFeedbackOptionNegative and anything else to MOBLFeedbackOptionNeutral. Only the "no" and "sort of" buttons call it, with negative and neutral, and they record exactly those options with the tracker. So in an ordinary run selectedOption equals what getLastOption would return, and nothing changes for a user who never rotates.

The option is saved alongside the stage with putSerializable. The stage is an enum, and the option is probably one too, since it is compared as named constants. On restore I check the type with instanceof before casting, so a missing or foreign value leaves the defaults. onFeedBackFormSend prefers selectedOption and falls back to the tracker's last option only when it is null.

The dialogs also need care when the activity is destroyed. A Dialog still showing at that point leaks its window. So each step keeps a reference to its dialog in a currentDialog field, and onDestroy dismisses it if it is showing. Dismissing rather than cancelling matters. The initial alert's cancel listener records MOBLFeedbackOptionDefer and finishes the activity, and a rotation must do neither. showFeedbackForm clears currentDialog, because the form is a fragment, not a dialog.

The ordering in the yes listener works with this. It calls showPositiveFeedbackDialog first, which sets the stage to POSITIVE and currentDialog to the new dialog. Only then does it dismiss the initial alert. When finish() ends the activity after a dialog's own dismiss, the stored dialog is no longer showing and onDestroy leaves it alone.

onSaveInstanceState and onDestroy are declared public, like onCreate here. Widening from protected is always legal, so this compiles whatever visibility FMSActivity gives them.

Some cases stay as they are. The failure alert from FMSAlertController is not carried over a rotation. The stage stays FORM, so the user is back on the restored form and can send again. The send callback can still arrive after the activity is gone; that is separate from where the prompt starts. The intent's uri extra is still required. TPMainActivity starts this activity with an ordinary Intent, and a first launch has no saved state, so it still opens at the initial alert.

Worked through with values, tapping "Yes" and rotating today gives the four-button alert again. With the change, the stage POSITIVE is saved and the rating dialog reappears with the same app-name question. Tapping "No", rotating and sending today shows the initial alert over the form, and the option comes from a rebuilt tracker. With the change, no alert appears, and the form is sent with MOBLFeedbackOptionNegative, so likeTheApp is that option's string in lower case. After a successful send and a rotation, the thank-you alert shows again instead of the first question.

A test should recreate the activity at each stage and check which dialog, if any, is showing. For FORM it should also check that exactly one form fragment is present. It should check that the tracker receives no extra didSelectFeedbackOption call across recreation, and that sending after recreation passes the option matching the button first tapped.

@@ -39,6 +39,36 @@
     /** The prompt tracker. */
     FMSFeedbackPromptTracker promptTracker;
 
+    /** Saved-state key for the step of the prompt on screen. */
+    private static final String STATE_STAGE = "fms_prompt_stage";
+
+    /** Saved-state key for the option the feedback form was opened for. */
+    private static final String STATE_SELECTED_OPTION = "fms_prompt_selected_option";
+
+    /**
+     * The steps of the prompt, so the activity can come back to the same one after it is
+     * recreated.
+     */
+    private enum PromptStage {
+        /** The initial four-button alert. */
+        INITIAL,
+        /** The rate-the-app dialog. */
+        POSITIVE,
+        /** The feedback form fragment. */
+        FORM,
+        /** The thank-you alert. */
+        THANKS
+    }
+
+    /** The step of the prompt on screen. */
+    private PromptStage stage = PromptStage.INITIAL;
+
+    /** The option the feedback form was opened for, or null before the form is shown. */
+    private FMSFeedbackPromptTracker.MOBLFeedbackOption selectedOption;
+
+    /** The dialog of the current step, dismissed when the activity is destroyed. */
+    private Dialog currentDialog;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -49,7 +79,11 @@
         // The intent must carry a string extra named uri, because Uri.parse throws on null.
         Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
         promptTracker = FMSFeedbackPromptTracker.feedbackPromptTrackerWithURL(uri);
-        showFeedBackAlert(this);
+        // After a recreation the prompt resumes at the saved step instead of starting over.
+        if (savedInstanceState != null) {
+            restorePromptState(savedInstanceState);
+        }
+        showCurrentStage();
         pd = new ProgressDialog(FMSPromptForFeedbackActivity.this);
         pd.setMessage(getString(R.string.prompt_loading));
         pd.setTitle(null);
@@ -57,6 +91,69 @@
         pd.setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+        if (selectedOption != null) {
+            outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs are not carried over a recreation. Dismissing (not cancelling) the one on screen
+        // avoids leaking its window and records no option with the tracker.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restore the step and selected option saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state
+     */
+    private void restorePromptState(Bundle savedInstanceState)
+    {
+        Object savedStage = savedInstanceState.getSerializable(STATE_STAGE);
+        if (savedStage instanceof PromptStage) {
+            stage = (PromptStage) savedStage;
+        }
+        Object savedOption = savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        if (savedOption instanceof FMSFeedbackPromptTracker.MOBLFeedbackOption) {
+            selectedOption = (FMSFeedbackPromptTracker.MOBLFeedbackOption) savedOption;
+        }
+    }
+
+    /**
+     * Show the dialog for the current step of the prompt.
+     */
+    private void showCurrentStage()
+    {
+        switch (stage) {
+            case POSITIVE:
+                showPositiveFeedbackDialog(this);
+                break;
+            case FORM:
+                // The fragment manager restores the form with its back-stack entry. If the form
+                // was already popped, start over at the initial alert.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    showFeedBackAlert(this);
+                }
+                break;
+            case THANKS:
+                showFeedBackThankYouAlert(this);
+                break;
+            case INITIAL:
+            default:
+                showFeedBackAlert(this);
+                break;
+        }
+    }
+
     /**
      * Show feed back alert.
      *
@@ -70,6 +167,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.prompt_initial_feedback_alert);
+        stage = PromptStage.INITIAL;
+        currentDialog = dialog;
         // Outside touches are ignored, so only the back button cancels this alert, and the cancel
         // listener treats that as a deferral.
         dialog.setCanceledOnTouchOutside(false);
@@ -143,6 +242,12 @@
         // Uses the application-wide dialog fragment from FMSApplication and sets its type before
         // adding it, so the form matches the chosen option.
         dialog.setFeedbackType(type);
+        stage = PromptStage.FORM;
+        // Only the no and sort-of buttons open the form, with negative and neutral types.
+        selectedOption = type == FMSEnterFeedbackDialogFragment.FeedbackType.negative
+                ? FMSFeedbackPromptTracker.MOBLFeedbackOption.MOBLFeedbackOptionNegative
+                : FMSFeedbackPromptTracker.MOBLFeedbackOption.MOBLFeedbackOptionNeutral;
+        currentDialog = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Added over the activity's content with a back-stack entry, so the back button pops the
@@ -164,6 +269,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.prompt_feedback_thanks_alert);
+        stage = PromptStage.THANKS;
+        currentDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         View.OnClickListener yesListener = new FMSDebouncingOnClickListener() {
             @Override
@@ -196,6 +303,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.prompt_feedback_positive_alert);
+        stage = PromptStage.POSITIVE;
+        currentDialog = dialog;
         String format = getString(R.string.prompt_rate_app_question);
         String message = String.format(format, FMSApplication.getInstance().getAppName());
         TextView tv = (TextView)dialog.findViewById(R.id.prompt_rate_app_question);
@@ -238,8 +347,11 @@
     @Override
     public void onFeedBackFormSend(FMSFeedback feedback) {
         // Only the sort-of and no buttons open the form in this activity, and they record neutral
-        // and negative, so the option sent comes from the tracker as recorded there.
-        sendFeedback(feedback, promptTracker.getLastOption());
+        // and negative. showFeedbackForm keeps the matching option, which survives a recreation
+        // of the activity; the tracker's last option is the fallback.
+        FMSFeedbackPromptTracker.MOBLFeedbackOption option =
+                selectedOption != null ? selectedOption : promptTracker.getLastOption();
+        sendFeedback(feedback, option);
     }
 
     /**
